When several requests made through the same handler fail on an expired token at about the same time, only one of them is sure to be repeated with the refreshed token. Another can go out again with the old one, because whichever attempt runs first after the refresh uses up the only sign that a new token is waiting, even an unrelated request with no place for a token. Each request whose own failure led to a refresh should carry the saved token when it is repeated, whatever else runs on the handler meanwhile. Requests that have not failed should behave as they do now.

The handler has one boolean, authenticated, to say that a refresh has happened and that the next attempt should take the saved token. The function given to flatMap in invoke tests it before every reflective call, and injectAuthToken clears it once a saved token has been found. The field belongs to the handler, while the need for a new token belongs to a single proxied call. That mismatch is the cause of the problem.

As long as one call fails, refreshes and retries with nothing else going on, this works. The refresh sets the flag, the resubscription reads it, the arguments are rewritten and the flag goes back to false. The trouble starts when a second call on the same handler comes between the moment the flag is set and the moment the failed call is repeated, which is an ordinary situation for a service object used by several screens at once.

Take two calls, each with one parameter annotated as a Query named auth_token, both holding "old", while "new" is already saved. Both have failed, both have been through the refresh, and authenticated is true. The first retry sees true, sets its args[0] to "new" and sets the flag to false. The second retry then sees false, skips injectAuthToken altogether and invokes the target with args[0] still "old". The server probably rejects it again, which costs another refresh and another round.

The second case needs only one failed call. A refresh sets the flag, and before the retry runs, some other method without parameters is invoked. For it annotations.length is 0, so injectAuthToken sets authenticated to false and returns without placing a token anywhere. The retry that actually needed the token now finds false and repeats the request with "old". Nothing was injected, yet the flag is spent.

So I want each proxied call to remember for itself that its failure was answered by a refresh. A local AtomicBoolean in invoke, needsNewToken, does that. The args array is also created for a single invocation, and it is the thing that goes stale, so the mark and the array have the same lifetime. No other call on the handler can reach the mark, which means no other call can use it up.

The natural place to set the mark is the function passed to retryWhen. An item coming out of TokenRetryFunction is what makes retryWhen resubscribe, and TokenRetryFunction gets such items from handler.refreshToken(). A doOnNext behind that flatMap sees the item before retryWhen does, so the mark is in place before the target is called again. An error from the refresh never reaches doOnNext, and it ends the stream just as it does now.

I did consider setting the mark inside refreshToken, but that method takes no argument and TokenRetryFunction calls it on the handler, so it has no idea which call it is working for. Passing the call through would change a signature that another class relies on. Locking around the check and the injection would not help either: it would make the two steps atomic, but the second call would still arrive to find the flag already cleared.

Leaving authenticated set for longer is another tempting route, and I reject it too. Somebody has to decide when it is finally cleared, and any such rule again depends on what other calls do. If it were never cleared, every later request would have its arguments overwritten with the saved token, including values that a caller passed on purpose. That is a visible change for requests that have not failed, and I want to leave those alone.

For that reason the shared flag stays, with its name and its present job. An attempt without a mark still goes through the authenticated check and injectAuthToken, so the first attempt after a refresh can still pick up the saved token even if it belongs to a call that never failed. A marked attempt that finds a token also sets authenticated to false, because a retry consumes the flag today and I see no reason to hand one more injection to whoever comes next.

The placing of the token has to be separated from the flag. At present injectAuthToken tests tokenAuthHandler.authenticated itself, so calling it for a marked attempt would fail in exactly the case I care about, when another call has already cleared the flag. I move the work on the arguments into a private fillAuthToken that knows nothing of flags and answers whether a saved token was found. injectAuthToken keeps its public signature and becomes the flag check around it. The one small difference is that it no longer reads the preference when the flag is false.

With these pieces the first example comes out right. Both calls have needsNewToken set to true by their own retry path. The first attempt gets true from getAndSet(false), fills "new" and clears authenticated. The second attempt gets true from its own mark, does not look at authenticated at all, and fills "new" as well. In the second example the method without parameters may still clear the shared flag, but the failed call's mark is untouched and its args[0] becomes "new".

If no token is saved, fillAuthToken returns false, the arguments stay as they are and authenticated is left set, as it is today. The mark has been taken by then, which is fine: if the attempt fails on the token again and another refresh succeeds, the retry path sets it again. A method without parameters returns true before args is touched, which matters because a proxy passes null for args in that case.

I take the mark with getAndSet rather than reading it and resetting it afterwards. The returned Observable can in principle be subscribed more than once, and both subscriptions would share the mark and the array. Taking the mark first means that a refresh finishing during the injection leaves a fresh mark behind instead of having it wiped. Once the array holds the new token it keeps it, so later resubscriptions need no further injection unless another refresh comes along.

A test should use a fake service behind the proxy, with the saved token set up and a way to hold back the retries. The main case has two failing calls on one handler and asserts that both second attempts receive "new", whichever runs first. Another lets a method without parameters run between the refresh and the retry and asserts the same. I would also pin down that an unmarked call still gets the token when authenticated is true, that it keeps its own argument when the flag is false, and that a failed refresh leads to no second attempt.

@@ -4,8 +4,10 @@
  * retryWhen hands those errors to TokenRetryFunction, which calls refreshToken for an invalid
  * token. A successful refresh stores the new token through UserInfoTools and sets authenticated,
  * and the next attempt injects the saved auth_token into the request arguments before calling the
- * target. The authenticated flag is shared by the refresh callback, invoke and injectAuthToken,
- * while the static lastTokenCheck is shared by every handler.
+ * target. Each proxied call marks for itself that its failure was answered by a refresh, so calls
+ * that fail together all get the new token. The authenticated flag is shared by every call on one
+ * handler and is used up by the first attempt after a refresh, while the static lastTokenCheck is
+ * shared by every handler.
  */
 package app.net.token;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -54,8 +57,9 @@
      */
     public Object target;
     /**
-     * Set by a successful or very recent refresh and cleared by injectAuthToken once it has
-     * injected a token.
+     * Set by a successful or very recent refresh and cleared by the first attempt, of any call on
+     * this handler, that finds a saved token. A call whose own failure led to the refresh does not
+     * depend on this flag: invoke keeps a separate mark for it.
      */
     public boolean authenticated;
     public AuthListener listener;
@@ -137,14 +141,25 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 
+        // Set once a failure of this call has been answered by a refresh. Like args it belongs to
+        // this call alone, so no other call on the handler can use it up.
+        final AtomicBoolean needsNewToken = new AtomicBoolean(false);
+
         // flatMap on just(true) defers the reflective call until subscription, so each
-        // resubscription by retryWhen calls the target again and re-checks authenticated.
+        // resubscription by retryWhen calls the target again and re-checks needsNewToken and
+        // authenticated.
         return Observable.just(true)
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object ignored) throws Exception {
                         try {
-                            if (authenticated) {
+                            if (needsNewToken.getAndSet(false)) {
+                                // The shared flag may already be cleared by another call, so it
+                                // isn't consulted here, only cleared as by any other injection.
+                                if (fillAuthToken(method, args)) {
+                                    authenticated = false;
+                                }
+                            } else if (authenticated) {
                                 injectAuthToken(TokenAuthHandler.this, method, args);
                             }
 
@@ -168,7 +183,11 @@
 
                         // Each error goes through TokenRetryFunction: an item from the Observable
                         // it returns makes retryWhen resubscribe, and an error ends the stream.
-                        return ((Observable) observable).flatMap(new TokenRetryFunction(TokenAuthHandler.this));
+                        // doOnNext sees the item before retryWhen does, so this call is marked by
+                        // the time its next attempt runs.
+                        return ((Observable) observable)
+                                .flatMap(new TokenRetryFunction(TokenAuthHandler.this))
+                                .doOnNext(refreshed -> needsNewToken.set(true));
                     }
                 });
     }
@@ -194,16 +213,30 @@
      * 在此处判断是否需要将用户验证给拼接到请求参数中去
      */
     public static void injectAuthToken(TokenAuthHandler tokenAuthHandler, Method method, Object[] args) {
-
-        // The "" default means an absent token skips injection and leaves authenticated set.
+        // Clearing the flag means the token is injected only on the first attempt after a refresh
+        // that found a stored token. Without a stored token the flag stays set.
+        if (tokenAuthHandler.authenticated && fillAuthToken(method, args)) {
+            tokenAuthHandler.authenticated = false;
+        }
+    }
+
+    /**
+     * Writes the saved auth_token into every argument whose annotation has a place for it. It
+     * neither reads nor changes the authenticated flag, which is left to the caller.
+     *
+     * @return false if no token is saved, in which case args is untouched; true otherwise, even
+     * for a method that has no place for a token
+     */
+    private static boolean fillAuthToken(Method method, Object[] args) {
+
+        // The "" default means an absent token skips injection and is reported as false.
         String auth_token = (String)
                 PrefsUtils.get(ContextProvider.getContext(), "auth_token", "");
-        if (tokenAuthHandler.authenticated && !TextUtils.isEmpty(auth_token)) {
+        if (!TextUtils.isEmpty(auth_token)) {
             Annotation[][] annotations = method.getParameterAnnotations();
-            // A method with no parameters has nothing to fill, so only the flag is cleared.
+            // A method with no parameters has nothing to fill, and its args may be null.
             if (annotations == null || annotations.length <= 0) {
-                tokenAuthHandler.authenticated = false;
-                return;
+                return true;
             }
             // Index i addresses both the annotation array and args, so each parameter's
             // annotations decide how args[i] changes.
@@ -245,9 +278,8 @@
 
                 }
             }
-            // Clearing the flag means the token is injected only on the first call after a refresh
-            // that found a stored token.
-            tokenAuthHandler.authenticated = false;
-        }
+            return true;
+        }
+        return false;
     }
 }
